The analytics base activity records the screen orientation only once, when the activity is created. For an activity that handles rotation itself instead of being recreated, the orientation tag stays at its first value, so later page views and events are attributed to the wrong orientation. Nothing records that the user rotated the device either. Whenever the orientation really changes while an activity is alive, the orientation tag should follow it and one analytics event should record the new orientation. Changes of other settings, such as keyboard or locale, should not produce that event.

Today the orientation is worked out inside onCreate by a switch on getResources().getConfiguration().orientation. Portrait and landscape are mapped to strings, and anything else leaves the field at its initial "unknown". The result goes into custom variable slot 2, "Screen Orientation", with scope 3. Nothing else in the class touches that field or that variable. When Android recreates the activity on rotation, this is enough: onDestroy dispatches and stops the session, and the new onCreate starts a fresh session with the new orientation. An activity that declares it handles orientation changes itself is never recreated, though. It only gets onConfigurationChanged, which this base class does not override. So orientation and the custom variable keep whatever onCreate saw.

The fix is to move the mapping out of onCreate into one private helper that takes a Configuration. The helper sets the orientation field, sets custom variable 2 exactly as now, and reports whether the value differs from the one held before. onCreate calls it with the current configuration. A new onConfigurationChanged override calls it with the new configuration and, only when the helper reports a real change, logs an event through the existing tracker: category "Screen", action "Orientation Change", the new orientation as label, and value 0.

I am not copying the switch into onConfigurationChanged, because the two copies would drift apart. I am also not reading getResources().getConfiguration() inside the override. The Configuration argument is the one the system hands over for exactly this purpose. I keep the helper private so it cannot clash with a method of the same name in a subclass. Subclasses still read the protected orientation field as before.

One detail changes inside the mapping. The old default branch did nothing, which was fine in onCreate because the field was still "unknown" from its initialiser. Once the helper can run a second time, keeping that empty default would let a switch to an undefined orientation keep the previous value. The new default therefore sets "unknown" explicitly, which gives onCreate exactly the old result. The helper also sets the custom variable on every call, even when the result equals the previous value. That matters in onCreate, where the previous value is the initial "unknown" and an undefined orientation must still be written to slot 2 as before.

onConfigurationChanged fires for any configuration change the activity declares, not only rotation. Keyboard, locale or screen size changes also arrive there. Comparing the new string with the previous one keeps those from producing a spurious "Orientation Change" event. Re-setting the same custom variable value in that case is harmless. Subclasses that override onConfigurationChanged must already call super, because the framework throws otherwise, so they get the new behaviour automatically. Whether any of the pager or graph activities actually declare android:configChanges still has to be checked in the manifest. Without that declaration the override is never called and behaviour is unchanged. The header comment at the top of the class only mentions onCreate tagging the session, so I extend it to mention the update and the event.

An example: an activity that handles rotation itself starts in portrait and the user turns the device. Today orientation stays "portrait", slot 2 keeps "portrait", and every later hit in that session claims portrait. With the new lines, orientation becomes "landscape", slot 2 is set to "landscape", and one event Screen / Orientation Change / landscape / 0 is tracked. If instead the hardware keyboard is opened while the device stays in landscape, the helper returns false and no event is sent.

A Robolectric test can pin this down on a controller for one of the subclasses. It should check that after creation in portrait the orientation field is "portrait". It should then call configurationChange with a landscape configuration and check the field becomes "landscape". A second call with the same landscape orientation but a different keyboard value must not log another event, which needs a tracker that can be observed.

The other lifecycle methods stay as they are. onResume still tracks "/" plus the local class name, and onDestroy still dispatches before stopping the session. The unique id and version custom variables in onCreate keep their slots, names and scopes, and the orientation variable keeps slot 2, its name and scope 3. The data sent to the analytics service keeps its shape. The only new hit is the event on a real rotation.

@@ -1,6 +1,8 @@
 /*
  * Base activity for analytics. onCreate starts a tracker session and tags it with the screen
- * orientation, a random id kept once per install and the app version. Each resume records a page
+ * orientation, a random id kept once per install and the app version. When the activity handles a
+ * rotation itself instead of being recreated, the orientation tag is updated and an event records
+ * the new orientation. Each resume records a page
  * view, and onDestroy sends queued events before ending the session. Subclasses use the protected
  * tracker to log their own events.
  */
@@ -27,15 +29,7 @@
 		super.onCreate(savedInstanceState);
 		tracker = GoogleAnalyticsTracker.getInstance();
 		tracker.startNewSession(getString(R.string.util_analytics_api_key), 10, this);
-        // Any orientation other than portrait or landscape leaves the value "unknown".
-        switch(getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                orientation = "portrait"; break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                orientation = "landscape"; break;
-            default: break;
-        }
-        tracker.setCustomVar(2, "Screen Orientation", orientation, 3);
+        updateOrientation(getResources().getConfiguration());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The id is made once and stored in the default preferences, so later sessions reuse it
         // while the app data remains.
@@ -53,6 +47,27 @@
         } catch(PackageManager.NameNotFoundException e) {}
 	}
 
+	/**
+	 * Stores the orientation of the given configuration in the orientation field and in the
+	 * "Screen Orientation" custom variable. Any orientation other than portrait or landscape is
+	 * recorded as "unknown".
+	 *
+	 * @return true if the recorded value differs from the one held before the call
+	 */
+	private boolean updateOrientation(Configuration configuration) {
+		String previous = orientation;
+		switch(configuration.orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				orientation = "portrait"; break;
+			case Configuration.ORIENTATION_LANDSCAPE:
+				orientation = "landscape"; break;
+			default:
+				orientation = "unknown"; break;
+		}
+		tracker.setCustomVar(2, "Screen Orientation", orientation, 3);
+		return !orientation.equals(previous);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Queued events are dispatched before the session stops.
@@ -68,4 +83,15 @@
 		// package.
 		tracker.trackPageView("/" + getLocalClassName());
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles configuration changes itself; otherwise it is
+		// recreated and onCreate records the orientation for the new session. Other changes,
+		// such as keyboard or locale, log nothing.
+		if(updateOrientation(newConfig)) {
+			tracker.trackEvent("Screen", "Orientation Change", orientation, 0);
+		}
+	}
 }
